In a bias column, sources beyond the five-icon cap disappear without any sign when the story has no extra count of its own, and otherwise the "+N" badge leaves them out. The badge should include those hidden sources, so readers can tell how many outlets they are not seeing.

BiasColumnWithSources draws only what item.source.takeIfHeightLimited(maxHeight) returns, and the comment there says that moreCount is not adjusted for sources past the five-item cap. The badge looks at item.moreCount alone, both in its condition and in its text. The column therefore drops sources without telling the reader, because the number of icons cut off is never compared with the size of the full list.

I want to keep the shortened list in a local value, take the difference between item.source.size and its size, and add that to item.moreCount. The badge condition and the badge text then both use this one sum, so they cannot disagree. Raising the cap is the other obvious route, but the column has a limited height and a longer list would still be cut somewhere. Measuring against the list that is actually drawn also avoids repeating the number five here, so the badge stays right if the cap changes.

Take eight sources with moreCount 0 under the cap. Today five icons appear and there is no badge; with the sum, the badge reads "+3". With eight sources and moreCount 12, today's "+12" becomes "+15". With four sources and moreCount 12, nothing is cut, so the text stays "+12", and with four sources and moreCount 0 there is still no badge. A null maxHeight probably leaves the list whole, in which case the difference is zero and the badge depends on moreCount as before.

One assumption has to be checked where BiasItem is filled: moreCount should count only sources that are absent from item.source. If it already included the ones past the fifth, the sum would count them twice. A test should pin down the eight-source case with moreCount at zero and at a non-zero value, plus a short list whose badge does not change. The click callback still receives sourceIndex from the shortened list, so taps report the same positions.

@@ -659,9 +659,13 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Sources past the five-item cap are not drawn, and moreCount is not adjusted for
-                // them. sourceIndex counts positions within the shortened list.
-                item.source.takeIfHeightLimited(maxHeight).forEachIndexed { sourceIndex, source ->
+                // Sources past the five-item cap are not drawn, so remainingCount adds them to
+                // moreCount for the badge below. With eight sources and a moreCount of 12, five
+                // icons are drawn and remainingCount is 15.
+                val visibleSources = item.source.takeIfHeightLimited(maxHeight)
+                val remainingCount = item.moreCount + (item.source.size - visibleSources.size)
+                // sourceIndex counts positions within the shortened list.
+                visibleSources.forEachIndexed { sourceIndex, source ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(
@@ -700,9 +704,9 @@
                             }
                     )
                 }
-                // Any non-zero moreCount shows the badge, with its text made as "+" followed by
-                // the number, so 12 becomes "+12".
-                if (item.moreCount != 0) {
+                // Any non-zero remainingCount shows the badge, with its text made as "+" followed
+                // by the number, so 12 becomes "+12".
+                if (remainingCount != 0) {
                     // Because padding(1.dp) comes after border, the 38dp background sits 1dp
                     // inside the outline.
                     Box(
@@ -722,7 +726,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "+${item.moreCount}",
+                            text = "+$remainingCount",
                             style = TextStyle(
                                 fontSize = 14.48.sp,
                                 fontWeight = FontWeight(480),
